A dialog message that arrives while another dialog is already on the main screen is silently thrown away. The user never learns what it said, and nothing brings it back later. Such messages should wait instead and appear one at a time, in the order they arrived, once the dialog in front of them has closed. If the screen is in the background at that moment, they should appear when the user returns. Repeats of a message that is already open or waiting should still be ignored, and a message that arrives with no dialog open should appear at once, as today.

The weakness sits in showDialog. It asks supportFragmentManager for a fragment tagged "ComposeDialogFragment", and only when there is none does it hand the message to contentDialogLauncher. There is no else branch. A message that arrives while that tag is in use leaves no trace: it is not stored, not reported and not tried again.

The check itself is sensible, because nobody wants two modal dialogs on top of each other. The trouble is that the tag is shared. The comment on the function says that every MessageDialogFragment here uses it, so the dialog that blocks a message may have nothing to do with that message. Whether the user sees a notice depends purely on what happens to be open when it arrives.

Take two messages, A and B, arriving in that order while some unrelated dialog with the shared tag is open. Under the present lines findFragmentByTag returns a fragment for A, so nothing happens, and the same goes for B. The user closes the first dialog and sees nothing further. Under the new lines both go into pendingDialogMessages, which then holds A and B. When the first dialog is gone A is taken out and shown, and when A's dialog closes B follows.

The simplest alternative is to drop the check and let dialogs stack. I reject it because it would also stack every repeat of the same message, and because dismissing one of these dialogs triggers a back press, so a pile of them would be confusing to leave. Another option is to remember only the latest blocked message, but that still loses A in the example above. A small first-in, first-out queue loses nothing and keeps the order, and the standard library's ArrayDeque is enough for it.

I make showDialog put every message that is not a repeat in the queue and then ask showNextPendingMessage to show whatever is first. With an empty queue and no open dialog, the message goes in and comes straight out again, so the ordinary case still shows at once. Having a single path also means that a newcomer cannot overtake a message that has been waiting longer, which could happen if showDialog had its own shortcut to the launcher.

Something has to notice that the blocking dialog has closed. I could attach a dismiss callback to each dialog, but that means touching every place that builds one, and any dialog introduced later would have to remember it. The fragment manager already reports when a fragment is detached, so a single FragmentLifecycleCallbacks object that filters on the shared tag covers them all. It is registered in initialize next to the cast listener, non-recursively, since the dialogs are looked up in the activity's own fragment manager.

The timing inside that callback needs care. While onFragmentDetached runs, the fragment manager is still in the middle of removing the fragment, and a lookup by tag may still find it. Calling showNextPendingMessage directly could therefore conclude that a dialog is still open and do nothing, with no later signal to try again until the next message, tagged dialog close or resume. Posting to the decor view lets the removal finish first. I use the decor view because it belongs to the window and asks nothing of subclasses.

Two dialogs can still overlap, since only messages wait their turn and other dialogs are shown regardless. If one of two closes, the posted block sees that isDialogShowing is still true and leaves everything alone. The next detach runs the same check, so the queue moves only when the last tagged dialog is gone. That is also the moment when visibleDialogMessage is cleared.

Repeats deserve thought, because today they vanish along with everything else. If A's own dialog is open and A arrives again, the present check swallows it, and queueing it blindly would show the same text twice, each time with a back press on dismissal. So showDialog ignores a message that is already waiting, or that equals visibleDialogMessage while a dialog is open. For example, with A open, a second A changes nothing, while B is queued. This relies on the message type comparing by content, which is probably so but should be checked. If it compares by identity, separate but equal copies would each be queued.

The second half of that test, the requirement that a dialog is open, is deliberate. If visibleDialogMessage were trusted on its own and for some reason never cleared, the same message could never be shown again. Tying it to isDialogShowing means that with no tagged dialog on screen, any message that is not already waiting is accepted, just as it is now.

Showing a dialog fragment after the activity has saved its state normally throws. That can matter here, because closing a dialog may be what sends the user to another app, and the posted block could then run too late. showNextPendingMessage therefore returns early when isStateSaved is true and keeps the message. onResume calls it again after refreshShouldDisconnect, inside the existing isSetupDone block, so a message held back this way appears on return. With an empty queue that call does nothing.

The isFinishing check covers the back press. Dismissing a message can, at the root of the navigation, probably close the activity altogether, and opening the next dialog on a screen that is going away would only flash it. The queue lives in the activity, so whatever is still waiting goes with it. I accept that: these are notices for the current screen, and storing them across launches would be a different feature.

Two assumptions remain. The first is that contentDialogLauncher gives its dialog the same shared tag, which the present check suggests but which has to be confirmed. With another tag, closing A would not bring up B, and B would wait until the next message or resume. The second is narrower: a dialog whose transaction has not run yet cannot be found by tag, so two requests in very quick succession can still overlap, as they can today. For subclasses, showDialog keeps its signature and stays open. DeepLinkActivity extends this class and overrides onNewIntent and onIntentHandled, neither of which is affected.

A test should open a dialog with the shared tag, send A and B, and check that neither is shown. It should then dismiss the dialog and expect A alone, and dismiss A and expect B. Further cases should send A again while A is open and expect nothing after it closes, send a message with no dialog open and expect it at once, and close the blocking dialog after state has been saved, then resume and expect the waiting message. The stopped-activity case matters most, because a mistake there is a crash rather than a missing notice.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -115,6 +116,16 @@
      * Kept so onConfigurationChanged can re-show the sheet if it is visible.
      */
     private var newsletterSheet: NewsletterBottomSheet? = null
+    /**
+     * Dialog messages that have not been shown yet, oldest first. showNextPendingMessage takes them
+     * out one at a time.
+     */
+    private val pendingDialogMessages = ArrayDeque<Message>()
+    /**
+     * The message shown last, kept until no tagged dialog is left, so that a repeat of it is not
+     * queued behind its own dialog.
+     */
+    private var visibleDialogMessage: Message? = null
     private val baseViewModel: BaseMainActivityViewModel by viewModel()
     private val deepLinkController: DeepLinkController by inject()
     private val castController: CastController by inject()
@@ -141,6 +152,26 @@
         override fun onCastStatusChanged(isConnected: Boolean) {
             if (isConnected && !isOnline) {
                 hideOfflineView()
+            }
+        }
+    }
+
+    /**
+     * Registered in initialize. When the last dialog tagged "ComposeDialogFragment" is gone, the
+     * next waiting dialog message is shown.
+     */
+    private val dialogClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != "ComposeDialogFragment") {
+                return
+            }
+            // The fragment manager is still removing the fragment here, so the lookup by tag has to
+            // wait until it is done.
+            window.decorView.post {
+                if (!isDialogShowing()) {
+                    visibleDialogMessage = null
+                    showNextPendingMessage()
+                }
             }
         }
     }
@@ -564,13 +595,43 @@
     }
 
     /**
-     * Skipped while any fragment tagged "ComposeDialogFragment" exists, and every
-     * MessageDialogFragment here uses that tag. Dismissing the dialog triggers a back press.
+     * Waits while any fragment tagged "ComposeDialogFragment" exists, and every
+     * MessageDialogFragment here uses that tag. Waiting messages are shown in order of arrival, and
+     * repeats of an open or waiting message are ignored. Dismissing the dialog triggers a back
+     * press.
      */
     open fun showDialog(message: Message) {
-        if (supportFragmentManager.findFragmentByTag("ComposeDialogFragment") == null) {
-            contentDialogLauncher.showDialog(this, supportFragmentManager, createDialogCallbacks(), message)
-        }
+        if (isRepeatedMessage(message)) {
+            return
+        }
+        pendingDialogMessages.addLast(message)
+        showNextPendingMessage()
+    }
+
+    /**
+     * True when the message is already waiting, or when it was shown last and a dialog is still
+     * open.
+     */
+    private fun isRepeatedMessage(message: Message): Boolean {
+        return message in pendingDialogMessages ||
+            (isDialogShowing() && message == visibleDialogMessage)
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return supportFragmentManager.findFragmentByTag("ComposeDialogFragment") != null
+    }
+
+    /**
+     * Shows at most one message. It stays in the queue while another dialog is open or while the
+     * saved state forbids showing fragments; dialogClosedCallbacks and onResume try again.
+     */
+    private fun showNextPendingMessage() {
+        if (isFinishing || supportFragmentManager.isStateSaved || isDialogShowing()) {
+            return
+        }
+        val message = pendingDialogMessages.removeFirstOrNull() ?: return
+        visibleDialogMessage = message
+        contentDialogLauncher.showDialog(this, supportFragmentManager, createDialogCallbacks(), message)
     }
 
     /**
@@ -946,6 +1007,8 @@
                 getViewModel().checkVersion(Build.VERSION.SDK_INT.toString())
             }
             getViewModel().refreshShouldDisconnect()
+            // Picks up a message whose turn came while the activity was in the background.
+            showNextPendingMessage()
         }
     }
 
@@ -1020,6 +1083,7 @@
         }
         notificationController.start()
         castController.addCastStatusListener(castStatusListener)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogClosedCallbacks, false)
         loadConfiguration()
         initDeepLinks()
         sendCarrierInfo()
